The medium level pager only pushes progress to the pages it has already built. A page built later, by swiping to a new group or back to one the pager dropped, starts with its question list alone and shows no progress until the progress is set again. There is also no way to give the pager a fresh set of question groups once it exists. Pages built at any time should show the latest progress, and replacing the question groups should rebuild the pages with that progress.

Today each page is built in instantiateItem. It inflates the page, creates a CheckpointAdapterMedium from list.get(position) and stores it in checkpointAdapters under its position. destroyItem removes both the view and the stored adapter. setDataList walks checkpointAdapters and passes the checkpoint list to every adapter in it. The class already declares a checkpoints field of type List<CheckpointMedium>, but nothing ever assigns it, so the progress exists only as the argument to that one loop.

That causes the gap. The SparseArray only ever holds adapters for pages the pager is keeping at that moment. The pager probably keeps the current page and one on each side, which is the ViewPager default. Progress sent through setDataList reaches those pages and no others. When the user later swipes far enough that a new page is built, instantiateItem creates a fresh CheckpointAdapterMedium from the questions alone. Nothing in instantiateItem passes it the progress, so that page shows none. The same thing happens to a page the pager destroyed and is now building again.

Here is an example with three question groups. Pages 0 and 1 are built, and setDataList is called with the saved progress. Under the present lines, the adapters at 0 and 1 receive it. The user swipes to page 1, so page 2 is built through instantiateItem with only list.get(2), and it shows no progress. Swiping on to page 2 destroys page 0, and coming back rebuilds page 0, which is also without progress. Under the new lines, setDataList also stores the list in the checkpoints field. instantiateItem hands that list to each adapter it creates, so pages 2 and the rebuilt 0 match pages 0 and 1.

The fix uses the field the class already has. I do not want to keep adapters for every position alive so that setDataList could reach them all. That would defeat the reason destroyItem removes them, which is to let pages and their grids go once the pager drops them. Remembering the latest progress and applying it when a page is built keeps the SparseArray limited to live pages, as the destroyItem comment says. I will extend that comment so it also says that a page built again picks the remembered progress back up.

The null case matters. Until setDataList is first called, the checkpoints field is null. A page built then should behave exactly as it does today: it gets its questions and no progress call at all. So instantiateItem calls setDataList on the new adapter only when the field is not null. I also make that call after the adapter is put into checkpointAdapters and before it is attached to the RecyclerView. That order is probably fine for CheckpointAdapterMedium. Its setDataList most likely stores the list and notifies, and notifying an adapter that has no RecyclerView yet is harmless. That still has to be checked against the adapter, though.

The second half of the same need is the question groups. The pager is created once in the activity from a LitePal query split into pages. After that the adapter has no way to take new groups, because list is only set in the constructor. To refresh questions today, a caller would have to build a whole new adapter, and any progress would have to be sent again. I will add a public method that replaces list and calls notifyDataSetChanged. For that to rebuild the pages, getItemPosition has to report POSITION_NONE. The PagerAdapter default is POSITION_UNCHANGED, which would leave the old pages, with their old CheckpointAdapterMedium instances and old questions, on screen. Answering POSITION_NONE always is simple. It is also safe here because nothing in this class calls notifyDataSetChanged except the new method.

On a rebuild, the ViewPager first calls destroyItem for each page it holds, passing the page's old position, which clears the matching SparseArray entries. It then builds the pages it needs through instantiateItem, which now applies the remembered progress. So replacing the groups does not force the caller to send the progress again. If the new list is shorter, the pager clamps its current item, and getCount still returns list.size(). Replacing the groups with a list that has no pages leaves the pager empty, as an empty list does in the constructor today.

The existing setDataList keeps its signature and still updates every live adapter in the same order. Its only new effect is storing the list. The constructor and the call in the activity are unchanged and get the same adapter as before. No other caller needs to change. Storing the list by reference means a caller that changes the list in place and then calls setDataList again gets the same behaviour for live pages as now, and later pages read the current contents.

A test should pin down three things. First, setDataList before any page exists leaves no progress call pending, and the first page built afterwards receives that progress. Second, a page destroyed and built again at the same position gets the latest progress rather than none, and checkpointAdapters never holds more entries than the pager has live pages. Third, replacing the groups destroys and rebuilds the held pages with the new questions, and each rebuilt page gets the remembered progress without another setDataList call.

@@ -32,6 +32,8 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     private SparseArray<CheckpointAdapterMedium> checkpointAdapters = new SparseArray<>();
+    // Latest progress given to setDataList, null until the first call. Pages built later, or built
+    // again after the pager dropped them, start with it.
     private List<CheckpointMedium> checkpoints;
     public ModeAdapterMedium(List<List<QuestionBankMedium>> list, Context context) {
         this.list = list;
@@ -52,10 +54,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager is only told of a change by setPages, which replaces every question group, so
+        // no page it holds can be kept as it is.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Dropping the adapter stops setDataList from updating pages that are no longer in the
-        // pager.
+        // pager. If the page is built again, instantiateItem gives it the remembered progress.
         checkpointAdapters.remove(position);
     }
 
@@ -68,6 +77,10 @@
         // Each built page keeps its adapter until the pager destroys the page.
         CheckpointAdapterMedium checkpointAdapter = new CheckpointAdapterMedium(mContext, list.get(position));
         checkpointAdapters.put(position, checkpointAdapter);
+        // A page built after setDataList starts with the latest progress rather than none.
+        if (checkpoints != null) {
+            checkpointAdapter.setDataList(checkpoints);
+        }
         // Five columns: a page of 12 questions lays out as rows of 5, 5 and 2.
         rc_item.setLayoutManager(new GridLayoutManager(mContext, 5));
         rc_item.setAdapter(checkpointAdapter);
@@ -76,11 +89,21 @@
     }
 
     public void setDataList(List<CheckpointMedium> checkpoints) {
+        // Remembered so that pages the pager builds later start with this progress too.
+        this.checkpoints = checkpoints;
         // Every page the pager has built, shown or beside it, gets the new progress.
         for (int i = 0; i < checkpointAdapters.size(); i++) {
             checkpointAdapters.valueAt(i).setDataList(checkpoints);
         }
 
+    }
+
+    public void setPages(List<List<QuestionBankMedium>> pages) {
+        // The new groups replace the old ones. notifyDataSetChanged makes the pager destroy every
+        // page it holds (see getItemPosition) and build the ones it needs again, each with the
+        // remembered progress.
+        this.list = pages;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
